The helper that clicks a view and reports the screen it opened is documented as giving the Intent the click started, or null when nothing started. In fact it returns whatever Intent is next in the started-activity queue. An Intent left unread by setup or an earlier step is taken for the click's, and a second Intent from the same click is left behind for the next check. The tests should only credit a click or a page action with what it really started. Clicks that open a chooser, or that remove a saved story, should be shown to start nothing.

Today `clicked` calls `performClick` on the view, idles for 100 ms and returns `Shadows.shadowOf(screen).getNextStartedActivity()`. Its comment promises the Intent the click started, or null when the click started nothing. That is only true if the queue of started activities was empty before the click. Nothing in the helper makes sure of that.

Suppose setup or an earlier step started an activity and no one read it. The helper then hands that stale Intent back as the click's result. A test asserting on the player or map Intent could be reading the wrong one, or a click that started nothing could look as if it opened a screen. The reverse leak exists too. If one click starts two activities, the helper returns the first and leaves the second queued, where the next read picks it up.

The web page test shows the same weakness without the helper. Its loop builds a `WebViewActivity` per case and reads one started Intent. A case that started two would pass and hand its extra Intent to the following case.

I want the click helper to see only what the click does, so it drops any queued Intents before it clicks. I put the draining in a small static helper so it is not buried in `clicked`. I considered draining after reading the result instead. That would hide a click starting two screens, which is exactly the kind of app fault these tests should catch. So after taking the first Intent, `clicked` asserts that no second one is queued. That assertion also means a clean queue is left for the caller.

Where there is no activity yet to drain from, I do the second half only. In the `webPagesGalleriesAndExternalLinksOpenWhereTheyAsk` loop, the screen is built from the Intent before any shadow of it exists, so there is nothing to drain from at that point. Asserting right after the read that nothing else is queued keeps each case honest for the next one. The first case starts from a queue that setUp did not fill.

The tests that ignore the helper's result become sharper. On page 3 of the story pager, the first clickable opens a chooser rather than the player. Its result was thrown away, so a click that wrongly started the player and also showed a dialog would still pass. Now the test asserts that `clicked` returns null there. After `clickOnItem(1)`, it checks that the player was started once and that it is `ViewVideoPlayer`, not just some Intent with the right extra. In the saved stories test, the X was pressed with a bare `performClick`. Going through `clicked` and asserting null pins that removing a story stays on the list and opens nothing. The idle inside `clicked` does no harm there, because the following check reads preferences and the same `rows` container.

Take `clicked(slides, taps.get(0))` on the first story page. Suppose a stale Intent X is queued before the click and the click starts player P. Today the helper returns X, and the title assertion fails confusingly or, worse, passes against the wrong Intent. With the drain, X is dropped, P is returned, and the queue is checked empty. For the page 3 video button with an empty queue, the click starts nothing. Today that gives null, silently ignored. Now it gives null and the test asserts it, and if the click had started something the test fails at that line.

Callers elsewhere in the program use `clicked` for a player Intent and for reopening a saved item. Both start exactly one screen, so they get the same Intent as before. The only change they can notice is that a stale queued Intent no longer comes back, and that a click starting two screens now fails inside the helper. I mend the comment on `clicked` to state this, along with the comment on the chooser step. The comment on the web page cases still holds as written.

@@ -203,12 +203,25 @@
 		return out;
 	}
 
+	/** Drops every started Intent still queued, so the next one read was started after this call. */
+	static void dropStartedActivities(Activity screen) {
+		// The queue can hold Intents left unread by setup or by an earlier step, which would
+		// otherwise be taken for the next one started.
+		while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+			// keep draining
+		}
+	}
+
 	static Intent clicked(Activity screen, View view) {
-		// After the click and a 100 ms idle, the result is the next started Intent, or null when
-		// the click started nothing.
+		// Intents queued before the click are dropped first. After the click and a 100 ms idle,
+		// the result is the Intent the click started, or null when it started nothing; a click
+		// that starts more than one activity fails.
+		dropStartedActivities(screen);
 		view.performClick();
 		AppTestSupport.idleFor(100);
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNull("a second activity started by the click", Shadows.shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	static ViewHeadlines headlines(String path, String search) {
@@ -311,13 +324,16 @@
 
 		// a story with two videos asks which one to play
 		pages.setCurrentItem(3);
-		clicked(slides, clickables(shownPage(pages)).get(0));
+		assertNull(clicked(slides, clickables(shownPage(pages)).get(0)));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Page 3 has two videos, so its first clickable opens a chooser with two entries instead
-		// of the player; choosing entry 1 plays the second video, v503.
+		// Page 3 has two videos, so its first clickable opens a chooser with two entries and
+		// starts nothing itself; choosing entry 1 then starts the player once, with the second
+		// video, v503.
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
 		Shadows.shadowOf(chooser).clickOnItem(1);
 		player = Shadows.shadowOf(slides).getNextStartedActivity();
+		assertNull(Shadows.shadowOf(slides).getNextStartedActivity());
+		assertEquals(ViewVideoPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://www.stationnews.example/media/v503_hd.mp4", player.getStringExtra("video_url_hd"));
 	}
 
@@ -364,7 +380,8 @@
 		assertTrue(templateRequests().contains("json_headline_story?sid=1003"));
 		assertEquals("Volunteers clean up the river bank http://www.stationnews.example/story/1003", shared(story));
 
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		// Removing a story stays on the saved list and starts no screen.
+		assertNull(clicked(saved, ((ViewGroup) rows.getChildAt(0)).getChildAt(1)));
 		// The "?" default shows that savedIDs is still present but empty after child 1, the X, is
 		// tapped.
 		assertEquals("", prefs().getString("savedIDs", "?"));
@@ -398,6 +415,9 @@
 		for (String[] c : cases) {
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, action(c[0], "Page", c[1], c[2])).setup().visible().get();
 			Intent browser = Shadows.shadowOf(web).getNextStartedActivity();
+			// A screen hands its page to the browser at most once, and nothing it started may be
+			// left queued, or the next case would read it as its own.
+			assertNull(c[0], Shadows.shadowOf(web).getNextStartedActivity());
 			String opened = browser == null ? Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()
 					: "browser " + browser.getDataString();
 			// The action names the failing case, and the screen must finish exactly when it handed
